Setting `isEnabled = false` on `PaytmSegmentedControl` has no effect that a user can see: every segment still reacts to taps and looks unchanged, and `android:enabled="false"` in a layout is ignored. There is also no way to switch off a single segment. Screens need both, for instance while data loads or when one choice is unavailable. Disabled segments should ignore taps and look dimmed, whether the whole control or one segment is off. Re-enabling the control must not revive a segment that was disabled individually. Selecting a segment from code must keep working, and a removed segment's disabled state must be forgotten.

`PaytmSegmentedControl` inherits `isEnabled` from `View` and does nothing with it. On Android, `setEnabled` on a `ViewGroup` changes the flag of that view only and is not passed on to its children. The clickable views here are the tab views inside the `TabLayout`, so they stay enabled when the control is disabled. The property can therefore be set and read back, but it has no effect on what a user can do.

The layout route has the same gap. The `init` block calls `setDefaultAttributes`, `validateUnsupportedProperties` and `addOnTabSelectedListener`. `validateUnsupportedProperties` has an empty body. `android:enabled` is an attribute that `TextView` reads, not one that a plain `ViewGroup` reads, so a layout that declares the control disabled gets an enabled one.

Two pieces of state are needed, and they must stay separate. One is the enabled flag of the control, which `View` already stores. The other is the set of segments that have been disabled one by one. If I kept only the flag on each tab view, disabling and re-enabling the control would overwrite the individual choices, and a segment that should stay off would come back on.

I therefore keep a `disabledTabs` set and compute the effective state in one function, `applyEnabledState`. A tab is usable when the control is enabled and the tab is not in the set. The function writes the result to `tab.view.isEnabled` and to `tab.view.alpha`. Every path that changes either input for a tab that stays in the layout calls it, so there is only one place where the rule is written down.

Storing `Tab` objects rather than positions matters because positions move. With segments A, B and C and B disabled, inserting a new segment at position 0 shifts B from 1 to 2. A set of positions would then disable A by mistake. `Tab` uses identity for equality, so a set of tabs keeps following B.

I considered storing the state in the enabled flag of the custom `MaterialTextView`, which would avoid the set. A caller may supply that view, however, and may have disabled it for reasons of its own, and such a segment would suddenly stop reacting. `tab.tag` is no better, since it belongs to callers. A private set interferes with neither.

For the look, I use alpha on the tab view instead of a new text color. The comment on `setTabTextColors` says that the text keeps the `textNeutralStrong` color and that selected and unselected tabs differ only through their text appearances. Alpha leaves both rules intact and works together with the delayed appearance swap in the listener. `TabLayout` draws the indicator outside the tab views, so a disabled selected segment keeps its full indicator while its text fades to 0.4. That comment gains a sentence about dimming.

Take a control with two segments, the first one selected. Today, after `isEnabled = false`, both tab views still have `isEnabled` true and alpha 1, and a tap on the second segment selects it. With the new `setEnabled`, both tab views get `isEnabled` false and alpha 0.4, and the tap does nothing. Setting `isEnabled = true` restores both views to enabled with alpha 1.

Now suppose the second segment is disabled first with `setTabEnabled(1, false)`, and the control is then disabled and enabled again. During the last step the first tab is not in `disabledTabs`, so it returns to alpha 1. The second tab is still in the set, so it stays at `isEnabled` false and alpha 0.4. `isTabEnabled(1)` returns false throughout, while `isTabEnabled(0)` returns true even while the whole control is off, because it reports the segment's own state.

Only user input is blocked. `Tab.select()` and `selectTab` do not look at the enabled flag of the view, and I leave it that way, since a screen may need to show a preselected choice that the user cannot change. For the same reason, disabling the selected segment does not move the selection. Picking a replacement is a decision for the screen, and doing it silently would fire selection callbacks that nobody asked for.

Removal needs care because `TabLayout` recycles both `Tab` objects and tab views. If a removed tab stayed in `disabledTabs`, a later segment that reuses the object would start out disabled. I override `removeTabAt`, which `removeTab` also ends in, and `removeAllTabs`, which does not go through `removeTabAt`. Both forget the state before calling `super`, so a listener that reacts during the removal and adds a tab cannot pick up the old entry.

Recycled views have the mirror problem: a pooled tab view can still carry alpha 0.4 and a false enabled flag. The three-argument `addTab` therefore calls `applyEnabledState` directly after `super.addTab`, for every tab. That also makes a segment added to a disabled control start disabled. Placing the call before the custom view check means the state is right even when that check ends in an exception, because the tab is already in the layout by then.

Two smaller choices remain. `setEnabled` returns early when the value does not change, so repeating `isEnabled = true` on an enabled control touches no tab view, as today. `setTabEnabled` ignores a position without a tab, and `isTabEnabled` returns false for one, which follows `getTabAt` returning null there. The layout attribute is read in `init`, before any tab exists, so calling `super.setEnabled` is enough at that point, and a missing attribute falls back to true.

Tests should pin down the interplay more than the single calls. They should disable one segment, toggle the whole control, and check that only that segment stays off. They should remove a disabled segment, add a new one, and check that it is enabled with alpha 1, and do the same after `removeAllTabs`. They should also cover inserting before a disabled segment, adding to a disabled control, selecting a disabled segment from code, and inflating with `android:enabled="false"`. How accessibility services activate a disabled tab still has to be checked on a device.

@@ -4,7 +4,8 @@
  * those are no-ops or force fixed values. Every added tab gets a MaterialTextView custom view
  * whose text appearance is bold when selected; addTab sets it at once, and the selection listener
  * swaps it after a short delay on the main thread. Measuring raises the layout height to at least
- * tabHeight.
+ * tabHeight. The whole control (isEnabled or android:enabled) and single tabs (setTabEnabled) can
+ * be disabled; such tabs ignore taps and are dimmed, but can still be selected from code.
  */
 package net.calnero.paytm.design.element
 
@@ -55,6 +56,16 @@
      */
     private val updateTextAppearanceDelay: Long = 200
     /**
+     * Alpha of a tab view that cannot be tapped; enabled tabs are fully opaque.
+     */
+    private val disabledTabAlpha = 0.4f
+    /**
+     * Tabs disabled one by one through setTabEnabled. Tabs are kept instead of positions, because
+     * positions shift when tabs are inserted or removed. The enabled flag of the whole control is
+     * not mirrored here, so toggling it leaves these choices alone.
+     */
+    private val disabledTabs = mutableSetOf<Tab>()
+    /**
      * Style resource ids resolved once from the theme and applied with
      * TextViewCompat.setTextAppearance.
      */
@@ -65,6 +76,7 @@
     init {
         setDefaultAttributes()
         validateUnsupportedProperties()
+        applyEnabledAttribute()
         addOnTabSelectedListener()
     }
 
@@ -73,6 +85,47 @@
      */
     override fun setTabIndicatorFullWidth(tabIndicatorFullWidth: Boolean) {
         super.setTabIndicatorFullWidth(true)
+    }
+
+    /**
+     * Enables or disables the whole control. While it is disabled no tab reacts to taps and all of
+     * them are dimmed. Enabling it again brings back only the tabs that were not disabled through
+     * [setTabEnabled].
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        // View does not pass the flag on to its children, so every tab view is updated here.
+        for (position in 0 until tabCount) {
+            getTabAt(position)?.let { applyEnabledState(it) }
+        }
+    }
+
+    /**
+     * Enables or disables the tab at [position]. A disabled tab ignores taps and is dimmed. The
+     * selection does not change, and the tab can still be selected from code. The state belongs to
+     * the tab, moves with it and is forgotten when the tab is removed. A position without a tab is
+     * ignored.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        val tab = getTabAt(position) ?: return
+        if (enabled) {
+            disabledTabs.remove(tab)
+        } else {
+            disabledTabs.add(tab)
+        }
+        applyEnabledState(tab)
+    }
+
+    /**
+     * Returns the tab's own state as set through [setTabEnabled], even while the whole control is
+     * disabled. Returns false for a position without a tab.
+     */
+    fun isTabEnabled(position: Int): Boolean {
+        val tab = getTabAt(position) ?: return false
+        return tab !in disabledTabs
     }
 
     private fun addOnTabSelectedListener() {
@@ -129,6 +182,16 @@
         super.setSelectedTabIndicatorColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Reads android:enabled from the layout, which a ViewGroup does not do by itself.
+     */
+    private fun applyEnabledAttribute() {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        // There are no tabs yet; each one picks the state up in addTab.
+        super.setEnabled(typedArray.getBoolean(0, true))
+        typedArray.recycle()
+    }
+
     private fun validateUnsupportedProperties() {
     }
 
@@ -147,6 +210,8 @@
         // super.addTab runs first, so the tab is already in the layout when a custom view that is
         // not a MaterialTextView makes this throw.
         super.addTab(tab, position, setSelected)
+        // Tab views are recycled, so the state is written for enabled tabs as well.
+        applyEnabledState(tab)
         val tabView = tab.customView
         if (tabView != null) {
             if (tabView is MaterialTextView) {
@@ -159,6 +224,29 @@
         } else {
             createAndSetCustomView(tab, setSelected)
         }
+    }
+
+    override fun removeTabAt(position: Int) {
+        // Tab objects are recycled too. The state is dropped before the removal, so that a tab
+        // added by a listener in the meantime does not inherit it.
+        getTabAt(position)?.let { disabledTabs.remove(it) }
+        super.removeTabAt(position)
+    }
+
+    override fun removeAllTabs() {
+        // TabLayout does not call removeTabAt from here.
+        disabledTabs.clear()
+        super.removeAllTabs()
+    }
+
+    /**
+     * A tab can be tapped only if both the control and the tab itself are enabled. The alpha is set
+     * on the tab view, so the text color and a custom view passed in by the caller stay untouched.
+     */
+    private fun applyEnabledState(tab: Tab) {
+        val tabEnabled = isEnabled && tab !in disabledTabs
+        tab.view.isEnabled = tabEnabled
+        tab.view.alpha = if (tabEnabled) 1f else disabledTabAlpha
     }
 
     private fun applyTextStyle(customFontTextView: MaterialTextView, setSelected: Boolean) {
@@ -222,7 +310,8 @@
 
     /**
      * Tab text keeps the textNeutralStrong color set in setDefaultAttributes; selected and
-     * unselected tabs differ only through their text appearances.
+     * unselected tabs differ only through their text appearances. Disabled tabs keep the color as
+     * well and are dimmed through the alpha of their tab view.
      */
     override fun setTabTextColors(textColor: ColorStateList?) {
         // no implementation
